The packed text measurements have no way to say "not set". A stored unspecified unit, type 0 with a NaN float, comes out as an sp value holding NaN, so a composable gets a broken size where it should inherit one from its style. The packed longs also have to be worked out by hand as hex, which is easy to get wrong.

An unspecified unit should reach composables as unspecified, and code in this module should be able to get the stored long from an ordinary text unit. Every other stored value must keep decoding as it does today.

The decoder textUnitOf splits a long into two halves: the low 32 bits become a float and the high 32 bits are the unit type. Its only decision is whether the type equals 2. If so it returns em, and everything else becomes sp, as its own comment says, "including 0". That rule is harmless for ordinary sizes, but it erases one state that Compose treats as distinct, namely a text unit that has not been specified at all.

Take the long 0x000000007FC00000, which has type 0 and NaN as its float. That is the natural way to store an unspecified unit in this layout. Today value is NaN, the type is not 2, and the result is NaN.sp. It reports itself as an sp unit and does not equal TextUnit.Unspecified, so text code that falls back to the surrounding style when a size is unspecified probably does not fall back here, and carries NaN into layout instead. With the new when, the same long matches the type 0 and NaN branch and returns TextUnit.Unspecified.

I keep that branch narrow on purpose. It would be tempting to treat every type 0 value as unspecified, or to reject it outright, but both would alter what a stored value means today. The comment above dialogFontSize describes a plain 14 stored by mistake: type 0 and a tiny float, about 2e-44, giving a near-zero sp. A stored 0 likewise gives 0.sp, which is a perfectly sensible letter spacing. Neither float is NaN, so both still reach the else branch and come out as sp. Types above 2 also still become sp. The only input whose result differs is type 0 with a NaN float.

The second need is the other direction. The layout is described in prose and by one hex example, and nothing here produces such a long, so whoever adds a measurement has to convert a float to its bits and prefix the unit manually. That is exactly how a bare 14 slips in. I add packTextUnit next to the decoder, so both halves of the layout live together and share the same named unit types. It is internal like textUnitOf, since the stored form is not something for code outside the module.

For 14.sp, packTextUnit picks type 1, takes the float bits 0x41600000 and gives 0x0000000141600000, the very example the decoder's comment uses. The less obvious case is a negative value, which is realistic for letter spacing. The bits of -0.5f are 0xBF000000, a negative Int, and widening it to Long fills the high half with ones. Combining that with the type unmasked would give 0xFFFFFFFFBF000000, which decodes as sp whatever the unit was, so a negative em would silently change unit. Masking to the low 32 bits keeps the type intact.

I choose the public isSp and isEm checks on TextUnit over reading Compose's own raw representation. The two layouts appear to agree, but the stored longs should not depend on an internal detail of the library. Anything that is neither sp nor em is packed as type 0, and its value is NaN, which is precisely what the decoder now recognises.

The getters need no change, because dialogFontSize and dialogLetterSpacing already go through textUnitOf. Callers should know one consequence: Compose refuses arithmetic on an unspecified unit, so a composable that multiplies one of these sizes would have to check it first. That only matters once such a value is stored, and whether any is stored now still has to be checked. The comments on the packing should mention the unspecified form and point to the packing function.

A test should pin the round trip for 14.sp, a negative em and TextUnit.Unspecified, comparing each with its decoded counterpart. It should also fix the exact long for 14.sp, so that the layout cannot drift in both functions at once. Finally it should hold the compatible cases: 0 still decodes to 0.sp, a bare 14 still decodes to a tiny sp, and a type of 3 still decodes to sp.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw numbers stored in Dimensions into the Compose unit types that composables take, so
  * a call site reads dimens.dialogPadding and gets a Dp. Each Dp property wraps its stored float
- * directly. Each TextUnit property decodes a packed long through textUnitOf. The getters keep no
- * state and build a fresh value on every read.
+ * directly. Each TextUnit property decodes a packed long through textUnitOf, and packTextUnit
+ * makes such a long from a TextUnit. The getters keep no state and build a fresh value on every
+ * read.
  */
 package com.motorola.camera.ui.compose
 
@@ -17,14 +18,42 @@
  * properties hand them out as Dp and TextUnit.
  */
 
-/** A TextUnit packed in a long: unit type in the high 32 bits (1 = sp, 2 = em), float bits low. */
+// The unit types of a packed TextUnit, as they stand in the high 32 bits of the long.
+private const val UNIT_UNSPECIFIED = 0L
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
+
+/**
+ * A TextUnit packed in a long: unit type in the high 32 bits (1 = sp, 2 = em), float bits low.
+ * Type 0 with a NaN float stands for [TextUnit.Unspecified].
+ */
 internal fun textUnitOf(packed: Long): TextUnit {
     // toInt keeps the low 32 bits, which are read as float bits. For example, 0x0000000141600000
     // has unit 1 and float 14.0, giving 14.sp.
     val value = Float.fromBits(packed.toInt())
-    // ushr fills with zeros, so the high half is read as an unsigned type. Any type other than 2,
-    // including 0, becomes sp.
-    return if ((packed ushr 32) == 2L) value.em else value.sp
+    // ushr fills with zeros, so the high half is read as an unsigned type.
+    val unitType = packed ushr 32
+    return when {
+        unitType == UNIT_EM -> value.em
+        unitType == UNIT_UNSPECIFIED && value.isNaN() -> TextUnit.Unspecified
+        // Any other type becomes sp, and so does type 0 with a real number.
+        else -> value.sp
+    }
+}
+
+/**
+ * The long that [textUnitOf] decodes back to [unit]. For example, 14.sp gives 0x0000000141600000.
+ */
+internal fun packTextUnit(unit: TextUnit): Long {
+    val unitType = when {
+        unit.isSp -> UNIT_SP
+        unit.isEm -> UNIT_EM
+        else -> UNIT_UNSPECIFIED
+    }
+    // A negative float has its top bit set, so toLong would fill the high half with ones. The mask
+    // clears them to leave room for the unit type.
+    val floatBits = unit.value.toRawBits().toLong() and 0xFFFFFFFFL
+    return (unitType shl 32) or floatBits
 }
 
 /**
@@ -57,8 +86,9 @@
 val Dimensions.thumbnailContainerSize: Dp get() = Dp(thumbnailContainerSize)
 val Dimensions.thumbnailPageIndexBoxSize: Dp get() = Dp(thumbnailPageIndexBoxSize)
 /**
- * The stored long must follow the packing above. A plain number such as 14 would carry unit bits 0
- * and a tiny float, giving a near-zero sp.
+ * The stored long must follow the packing above, as [packTextUnit] makes it. A plain number such as
+ * 14 would carry unit bits 0 and a tiny float, giving a near-zero sp. A measurement stored as
+ * unspecified comes out as [TextUnit.Unspecified], which does not allow arithmetic.
  */
 val Dimensions.dialogFontSize: TextUnit get() = textUnitOf(dialogFontSize)
 val Dimensions.dialogLetterSpacing: TextUnit get() = textUnitOf(dialogLetterSpacing)
